When the app goes to the background, the sound manager releases its music player. When it comes back, onResume starts the last song again from the very beginning. For long looping level music this is jarring, because every interruption throws the player back to the intro.

I would like an opt-in way to have the song continue from roughly where it was when the player was released. It should be turned on with setResumeFromPosition(true). Until a caller turns it on, behaviour stays exactly as today. A different song, or a song that was not playing, must still start from the beginning.

Today `release()` calls `stopMusic(true)`, which stops the player. It then releases `musicPlayer` and sets it to null, and clears the other players and the sound pool. Nothing records how far the song had got. `currentSong` and `looping` survive because `prepareStream` wrote them and `release()` does not touch them. That is what lets `onResume()` restart the song. `onResume()` copies `currentSong`, clears `currentSong` and `pendingSong`, strips the "music/" prefix and calls `playMusic(filename, this.looping, 1)`. It does that only when the player is null or not playing, and after a release it is null. The song always restarts from the top.

The activity probably calls `release()` when it goes away and `onResume()` when it returns. So every trip to the home screen restarts the level music. The class even carries `paused` and `timestamp` fields that nothing reads. That suggests resuming was meant to happen but never got wired up. I leave those two fields alone and add properly named state rather than guessing at what they were for.

The fix needs three things:
- a moment to capture the position, which has to be inside `release()` before the player is stopped;
- a place to store it, tied to the song it belongs to;
- a moment to apply it, which should be when that same song is next started.

I capture before `this.stopMusic(true)` for a reason. After `stop()` the player is in the stopped state, and I don't want to rely on what `getCurrentPosition()` reports there. While it is still playing, the value is exact.

I store the full "music/" path next to the position, in `resumeSong` and `resumePosition`. The path is the same form `prepareStream` keeps in `currentSong` and `startStream` receives. Without the path, a saved position could be applied to a different song started in between, and that would be wrong. A capture only happens when three things hold: the option is on, the player exists, and `currentSong` is set. It is also skipped if `isPlaying()` is false. A song that had finished, or one already stopped by the game through `stopMusic(true)`, resumes from zero as it does today. The capture is wrapped in a try that logs through `ErrorLog` in the file's style, so a misbehaving player cannot keep `release()` from freeing everything else.

For applying the position, the code suggests two options. I could seek in `onResume()` after `playMusic` returns. Or I could seek inside `startStream` between `prepareStream` and `player.start()`.

Seeking after the start means the first moments of the intro play audibly before the jump. Seeking between prepare and start avoids that. `prepareStream` runs `player.prepare()` synchronously, so the player is in the prepared state and `seekTo` is legal there.

`onResume()` reaches `startStream` synchronously. The player is null after a release, so `playStreamedMusic` takes its first branch and calls `startStream(musicPlayer, "music/" + path, loop, 1)` directly. `startStream` is the single point every start passes through, including the one `MusicFadeThread` makes after a fade. That is where the saved value should be consumed.

The saved position is used at most once. `startStream` reads it only when `path.equals(this.resumeSong)`. It then clears the saved value before preparing, whether it matched or not. So the first start after a release decides. If the game starts some other song first, the saved position is dropped and cannot surface later. If the same song is started, it continues.

I also guard the seek with `position > 0 && position < player.getDuration()`. A zero position needs no seek. A position at or beyond the new file's duration would make no sense, so the song just starts normally in that case.

`onResume()` has cases where no start happens:
- `musicBlocked` is true, so `playStreamedMusic` does nothing;
- the player already exists and is playing, so the `isPlaying()` check skips the call;

In those cases the remembered position would otherwise linger. So right after the inner `if` in `onResume()`, I clear whatever was not consumed. A later, unrelated start of the same song, long after the resume, then plays from the top as it always has.

The option is off by default. `setResumeFromPosition(false)` also discards any position already saved. With it off, `rememberPosition()` stores nothing, `resumeSong` stays null, and the check in `startStream` never matches. Every existing caller sees the old behaviour unchanged. That includes the game view that resets and feeds the volume controller, the level that calls `playMusic(levelConfig.musicFile, true, 4.0f)`, and the activity that calls `release()` and `onResume()`.

I keep this an explicit option rather than changing the default. Some music, such as short jingles played with `loop` false, probably should start over after an interruption. It is the caller that knows which behaviour fits.

Some interactions need care. `prepareStream` catches its own exceptions and leaves the player reset if prepare fails. In that case `getDuration()` or `seekTo` may throw. That lands in `startStream`'s existing catch, which logs through `ErrorLog`, and `player.start()` would have failed in that state anyway. So no new failure mode reaches callers.

A release during a running fade is also handled. `currentSong` is still the old song, because `MusicFadeThread` only reaches `startStream` for the new one after fading. The captured position therefore belongs to the song `onResume()` will restart, which is consistent. Volume handling is untouched: `prepareStream` still sets `musicVolume * musicVolumeScale * volume` before the seek and the start.

Here is a concrete case. "music/level1.ogg" is playing and looping, and it is at 83000 ms when the activity calls `release()`. Under the present lines, the following `onResume()` calls `playMusic("level1.ogg", true, 1)` and the song starts at 0 ms. Under the new lines with the option on, `release()` stores "music/level1.ogg" and 83000. `startStream` sees the same path, clears the stored values, prepares, checks that 83000 is below the file's duration, seeks to 83000 and starts. The music picks up where it left off.

A second case: the same release, but the game calls `playMusic("boss.ogg", true, 0)` before `onResume()`. That start's path does not match, so the stored position is cleared and "boss.ogg" plays from 0. Then `onResume()` finds the player playing and does nothing, as it does today.

I update the class header comment, because it describes what `onResume` can restart. I also update the `release()` javadoc, so neither claims less than the code now does. `clearResumePosition()` keeps the five clearing sites identical.

A test should pin several things down:
- with the option off, release followed by `onResume()` leaves the player near position 0, as before;
- with it on, the position after resume is at least the one captured, within a small tolerance;
- starting a different song between release and resume plays that song from 0, and it also drops the stored value;
- a song that was stopped with `stopMusic(true)` before `release()` restarts from the top.

The anonymous `SoundManager` subclass used in the level tests, with its logger set first, is probably the natural place to record the calls.

@@ -2,9 +2,11 @@
  * Plays streamed music on one MediaPlayer and short effects on a SoundPool made on first use, both
  * read from the assets. playStreamedMusic either starts a song at once or hands the switch to
  * MusicFadeThread, which shares musicPlayer, musicVolume, musicVolumeScale and fading with this
- * class. prepareStream records currentSong and looping so onResume can restart the song. Effects
- * load on demand under "sound/" and are cached by path. setLogger has to come before
- * playStreamedMusic or onResume, since both log without a null check.
+ * class. prepareStream records currentSong and looping so onResume can restart the song; with
+ * setResumeFromPosition(true), release also remembers how far that song had played and the next
+ * start of the same song continues from there. Effects load on demand under "sound/" and are
+ * cached by path. setLogger has to come before playStreamedMusic or onResume, since both log
+ * without a null check.
  */
 package com.pelmera.tools;
 
@@ -71,6 +73,16 @@
 	public static int defaultState = 0;
 	private boolean paused = false;
 	private long timestamp = 0;
+	/**
+	 * Off by default; see setResumeFromPosition.
+	 */
+	private boolean resumeFromPosition = false;
+	/**
+	 * Full "music/" path and position in milliseconds remembered by release(), used once by the
+	 * next startStream and only when it is for that path.
+	 */
+	private String resumeSong = null;
+	private int resumePosition = 0;
 	
 	public SoundManager(Context context) {
 		this.context = context;
@@ -114,7 +126,14 @@
 	final void startStream(MediaPlayer player, String path, boolean loop, float volume) {
 		if (player != null) {
 			try {
+				// A position remembered by release() is used once, by the next start, and only when
+				// that start is for the same song; any other start drops it.
+				int position = path.equals(this.resumeSong) ? this.resumePosition : 0;
+				this.clearResumePosition();
 				this.prepareStream(player, path, loop, volume);
+				if (position > 0 && position < player.getDuration()) {
+					player.seekTo(position);
+				}
 				player.start();
 			} catch(Exception e) {
 				new ErrorLog("MediaManager::startMusicStream()", "Can't play: " + path + ". Exception", e);
@@ -262,6 +281,9 @@
 				if (this.musicPlayer == null || !this.musicPlayer.isPlaying()) {
 					this.playMusic(filename, this.looping, 1);
 				}
+				// A remembered position that this restart did not use (music blocked or the player
+				// already playing) is dropped so it cannot apply to a later start.
+				this.clearResumePosition();
 			}
 		} catch(Exception e) {
 			this.logger.logException("MediaManager", "onResume() trying to play streamed music song: " + this.currentSong, e);
@@ -283,6 +305,18 @@
 
 	public void setLogger(Logger logger) {
 		this.logger = logger;
+	}
+
+	/**
+	 * When enabled, release() remembers the position of the song that is playing and the restart
+	 * in onResume() continues from there. Off by default, so the song starts from the beginning;
+	 * turning it off also drops a position already remembered.
+	 */
+	public void setResumeFromPosition(boolean enabled) {
+		this.resumeFromPosition = enabled;
+		if (!enabled) {
+			this.clearResumePosition();
+		}
 	}
 
 	public void setVolumeController(VolumeController volumeController) {
@@ -358,9 +392,11 @@
 
 	/**
 	 * Players are set to null so a later playStreamedMusic makes a new one; cached effect ids are
-	 * dropped with the pool they belong to.
+	 * dropped with the pool they belong to. With resuming from the position enabled, the position
+	 * of the playing song is remembered first, before the player is stopped.
 	 */
 	public void release() {
+		this.rememberPosition();
 		this.stopMusic(true);
 		if(this.musicPlayer != null) {
 			this.musicPlayer.release();
@@ -385,6 +421,30 @@
 			this.soundPool = null;
 			this.soundEffects.clear();
 		}
+	}
+
+	/**
+	 * Stores currentSong and the player's position while it is still playing; a song that has
+	 * stopped or finished is not remembered and restarts from the beginning.
+	 */
+	private void rememberPosition() {
+		this.clearResumePosition();
+		if (this.resumeFromPosition && this.musicPlayer != null && this.currentSong != null) {
+			try {
+				if (this.musicPlayer.isPlaying()) {
+					this.resumeSong = this.currentSong;
+					this.resumePosition = this.musicPlayer.getCurrentPosition();
+				}
+			} catch(Exception e) {
+				this.clearResumePosition();
+				new ErrorLog("MediaManager::rememberPosition()", "Exception", e);
+			}
+		}
+	}
+
+	private void clearResumePosition() {
+		this.resumeSong = null;
+		this.resumePosition = 0;
 	}
 
 	/*
